Logging out or switching accounts is not handled. After the SDK logs the player out, the old uid, token and role, server, money and creation-time values all stay cached. Role reports and payments made before the next login still go out as the previous account. A login that replaces an earlier account reaches the game with the same state as a first login. A game-initiated logout also tells the SDK nothing about the role leaving.

Wanted: a logout, a failed login or a direct account change should forget the old account completely. A login that replaces an account should be reported to the game as a switch. A logout requested by the game should first report that the current role is exiting.

Today the SDK signals the end of an account in two ways. One is result code 8 in onResult, which only logs and calls script function 10000 with "BackToLogin". The other is onLogout, which posts resetAccountInfo to the UI thread. But resetAccountInfo has an empty body. After a logout, mUid is still the old account's uid, token is still its token, isSdkLogin is still true, and every role field keeps the old values. So does moneyNum and createTime. The guard in submitExtraData only checks mUid <= 0, so any _QdsetUserInfo call that arrives between the logout and the next login passes the guard. It is reported to the SDK while the old account still counts as logged in. The same stale role_level and moneyNum would feed a payment opened in that window.

The class already has the pieces for a switch flow, but nothing uses them. The static isChangeAccount is never read or written, and neither is mSwitchState = 40. Every successful onAuthResult whose submitExtraData call does not throw calls LoginLogic, which calls _QdSdkLoginSuccCallback. That ends in PlatformHelper.loginResult(mLoginState, ...), always with state 0. The game therefore cannot tell a fresh start from a player who logged out and came back as someone else.

The cause is that nothing in the class owns the idea of "this account is gone". I want one place that restores every per-account field to its starting value. That is resetAccountInfo, which already sits in the logout path and was clearly meant for this. I also want a thin wrapper around it that first records whether an account was actually logged in, because only then is the next login a switch. I call that wrapper from every path where the current account ends: code 8, onLogout and a failed onAuthResult.

The starting values are currently literals in the field initialisers: "1", "0", "role_name", "1", "0", "0", "0", "0" and dataType 2. If resetAccountInfo repeated those literals, the two copies would drift the first time someone changed one. So I lift them into private static final constants, and the field initialisers and the reset both read from them. Before any logout, every field starts exactly where it starts today. level_up_time is reset to 0 as well, and mBundle is cleared if it exists. LoginLogic clears the bundle anyway, but a logged-out adapter should not keep the old token around in the meantime.

Code 8 may arrive on an SDK thread, while onAuthResult deliberately does its state changes on the UI thread. So for code 8 I post the drop through runOnUiThread, the same way onLogout already does. If the callback is already on the UI thread, it runs at once. The BackToLogin script call stays where and how it is. The reset is posted before it, so a login that the game starts from its login screen has its result handled after the reset on the UI queue. The SDK may well send both code 8 and onLogout for the same logout. The wrapper is idempotent: the second call finds isSdkLogin already false, leaves isChangeAccount as the first call set it and resets fields that are already at their defaults.

Why set isChangeAccount only when isSdkLogin was true? A logout that the SDK reports before anyone has logged in should not turn the first real login into a "switch". Keying the flag on isSdkLogin covers that. isSdkLogin is set together with mUid on success and is now cleared by the reset.

In onAuthResult's success branch, I compare the incoming uid with mUid before storing it. If an account is still logged in (mUid > 0) and the new uid differs, the SDK has changed accounts without a logout callback. I drop the current account first, which also marks the change. A re-login with the same uid is left alone, so its cached role survives. After storing the new uid and token and calling submitExtraData as today, I read isChangeAccount, clear it and pass mSwitchState or mLoginState to LoginLogic. The flag is cleared only on success. If submitExtraData throws from the existing parseInt calls, the catch still swallows it, LoginLogic is skipped as it is today, and the switch stays pending for the next success.

The failure branch today sets only mUid = 0. I replace that with the same drop. A failed login after a successful one now leaves no token and no role of the old account behind, and it marks the next success as a switch. mUid still ends at 0, so the login prompt behaviour of submitExtraData is unchanged, and I rewrite the comment there and on mUid to say so.

LoginLogic is private, so it simply gains a state parameter. _QdSdkLoginSuccCallback is public and may be called from elsewhere. I keep the no-argument form and have it delegate with mLoginState, so any outside caller gets exactly what it gets today. I add an overload that takes the state. The sorted key/value array and its log lines stay as they are. The only difference is the first argument to PlatformHelper.loginResult. I update the doc comments on mLoginState, mSwitchState and isChangeAccount to describe when each state is used.

For a logout the game asks for, _Qdlogout currently just calls TempGameCenter.logout. The SDK never hears that the role left, unless the game happened to send "exit_game" through _QdsetUserInfo first. Before the logout, I set dataType to 5, which is the exit_game value _QdsetUserInfo already uses, and call submitExtraData. I do this only when three things hold: an account is logged in (mUid > 0), a role has actually been reported (role_id differs from the default "0"), and dataType is not already 5. The last condition avoids sending the exit twice when the game reported it itself. submitExtraData can throw NumberFormatException on a bad moneyNum or createTime. A failed report must never block the logout, so the call is wrapped in the same try/printStackTrace pattern onAuthResult uses.

Here are two concrete cases. First, the player logs in as uid 42, enters server 3 as role 7, receives code 8, and then logs in as uid 43. Today, mUid stays 42 until the new auth result, a stray _QdsetUserInfo in between is reported as role 7, and loginResult receives state 0. With the change, mUid becomes 0 right after code 8, so that stray report shows the login toast instead. The login report for uid 43 goes out with role_id "0", role_name "role_name" and server 1, and loginResult receives state 40. Second, the player is logged in as 42 and the SDK reports uid 43 with no logout. Today, role 7's data is reported under 43 with state 0. Now the account is dropped first, and the result is the same as in the first case.

There are edge cases I want a test to pin down. A logout before any login leaves the next login at state 0. Code 8 followed by onLogout yields exactly one pending switch, consumed by a single login. A failed login after a success yields state 40 on the next success. A same-uid re-login keeps role fields and state 0. _Qdlogout with role_id "0", with dataType already 5, or with a non-numeric moneyNum still reaches TempGameCenter.logout. The no-argument _QdSdkLoginSuccCallback still reports state 0.

There is one thing I leave for review. Because isChangeAccount is static, a pending switch survives a new PlatformSdk instance, just like the shared mBundle. That is probably what the original static declaration intended, but it should be checked against how the activity is recreated.

@@ -39,41 +39,66 @@
     private boolean isShowLog = true;
 
     /**
-     * Passed as the state argument of PlatformHelper.loginResult after every successful SDK login.
+     * Passed as the state argument of PlatformHelper.loginResult after a successful SDK login
+     * that replaces no earlier account.
      */
     private int mLoginState = 0;
     private int mEnterGameState = 30;
+    /**
+     * Passed instead of mLoginState when the login replaces an account that was logged in
+     * before: after an SDK logout or failed login, or when the SDK hands over a different uid
+     * directly.
+     */
     private int mSwitchState = 40;
 
     private Activity mContext = null;
+
+    /**
+     * Values every account starts with. The fields below are initialised from them, and
+     * resetAccountInfo restores them when an account logs out or is replaced.
+     */
+    private static final int DEFAULT_DATA_TYPE = 2;
+    private static final String DEFAULT_MONEY_NUM = "0";
+    private static final String DEFAULT_CREATE_TIME = "0";
+    private static final String DEFAULT_VIP_LEVEL = "0";
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+    private static final String DEFAULT_ROLE_ID = "0";
+    private static final String DEFAULT_ROLE_NAME = "role_name";
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "0";
 
     /**
      * Report kind sent in UserExtraData; _QdsetUserInfo maps each extraInfo event to it, and it
      * starts as the create-role value 2.
      */
-    private int dataType = 2;
+    private int dataType = DEFAULT_DATA_TYPE;
     /**
      * Kept as text because _QdSendStatistic delivers it that way. submitExtraData and _QdopenPay
      * parse it with Integer.parseInt, so a non-numeric value throws NumberFormatException there.
      */
-    private String moneyNum = "0";
+    private String moneyNum = DEFAULT_MONEY_NUM;
     /**
      * Role creation time in seconds, set through _QdSendStatistic key 1; "0" means not yet
      * reported.
      */
-    private String createTime = "0";
-    private String vipLevel = "0";
-
-    /**
-     * Role and server defaults used until the first _QdsetUserInfo call replaces them.
-     */
-    private String role_level = "1";
-    private String role_id = "0";
-    private String role_name = "role_name";
-    private String server_id = "1";
-    private String server_name = "0";
+    private String createTime = DEFAULT_CREATE_TIME;
+    private String vipLevel = DEFAULT_VIP_LEVEL;
+
+    /**
+     * Role and server defaults used until the first _QdsetUserInfo call replaces them, and
+     * again after each logout.
+     */
+    private String role_level = DEFAULT_ROLE_LEVEL;
+    private String role_id = DEFAULT_ROLE_ID;
+    private String role_name = DEFAULT_ROLE_NAME;
+    private String server_id = DEFAULT_SERVER_ID;
+    private String server_name = DEFAULT_SERVER_NAME;
     private long level_up_time = 0;
 
+    /**
+     * Set when a logged-in account ends (logout or failed login) or is replaced by another uid;
+     * the next successful login is then reported with mSwitchState and clears it.
+     */
     private static boolean isChangeAccount = false;
 
     /**
@@ -83,8 +108,8 @@
     private static Bundle mBundle = null;
 
     /**
-     * SDK user id; 0 means not logged in. onAuthResult sets it on success and resets it to 0 on
-     * failure.
+     * SDK user id; 0 means not logged in. onAuthResult sets it on success; a failed login or a
+     * logout resets it to 0 together with the rest of the account data.
      */
     private int mUid = 0;
     private ListView lv;
@@ -242,7 +267,43 @@
     }
 
 
+    /**
+     * Forgets everything cached for the account that has ended, so that no later role report or
+     * payment carries its uid, token, role, server, money or creation time. Runs on the UI
+     * thread, like onAuthResult, which sets these fields.
+     */
     private void resetAccountInfo(){
+        mUid = 0;
+        token = "";
+        isSdkLogin = false;
+
+        dataType = DEFAULT_DATA_TYPE;
+        moneyNum = DEFAULT_MONEY_NUM;
+        createTime = DEFAULT_CREATE_TIME;
+        vipLevel = DEFAULT_VIP_LEVEL;
+
+        role_level = DEFAULT_ROLE_LEVEL;
+        role_id = DEFAULT_ROLE_ID;
+        role_name = DEFAULT_ROLE_NAME;
+        server_id = DEFAULT_SERVER_ID;
+        server_name = DEFAULT_SERVER_NAME;
+        level_up_time = 0;
+
+        if (mBundle != null){
+            mBundle.clear();
+        }
+    }
+
+    /**
+     * Ends the current account. Only if one was logged in is the next successful login marked as
+     * an account switch, so a logout reported before any login does not turn the first login into
+     * a switch. Calling it again for the same logout changes nothing further.
+     */
+    private void dropCurrentAccount(){
+        if (isSdkLogin){
+            isChangeAccount = true;
+        }
+        resetAccountInfo();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -338,6 +399,14 @@
                     break;
                 case 8:
                     Log.d(TAG, "onResult 注销成功");
+                    // The logged-out account is dropped on the UI thread, where the login result
+                    // that follows is also handled.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropCurrentAccount();
+                        }
+                    });
                     PlatformInterfaceManager.Instance().CallScriptFunc(10000, "BackToLogin");
                     break;
                 case 33:
@@ -373,25 +442,38 @@
                         Log.e(TAG, "authResult.isSuc()");
                         ShowLog("收到回调登录成功 ");
                         try {
+                            int newUid = authResult.getUid();
+                            // A different uid while another account is still logged in is a
+                            // switch made without a logout callback; the cached role data
+                            // belongs to the old account and is dropped first.
+                            if (mUid > 0 && mUid != newUid) {
+                                dropCurrentAccount();
+                            }
+
                             // mUid must be set before submitExtraData, whose guard rejects a uid
                             // of 0, and before LoginLogic passes it on.
-                            mUid = authResult.getUid();
+                            mUid = newUid;
                             token = authResult.getuToken();
                             isSdkLogin = true;
 
                             // 上报登录信息
                             submitExtraData();
 
-                            LoginLogic(mUid, token);
+                            // The switch is consumed only by a login that reaches the game.
+                            int state = isChangeAccount ? mSwitchState : mLoginState;
+                            isChangeAccount = false;
+                            LoginLogic(mUid, token, state);
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Resetting the uid makes later submitExtraData calls show the login
-                        // prompt again.
-                        mUid = 0;
+                        // A failed login leaves no account logged in. Dropping it sets the uid
+                        // back to 0, which makes later submitExtraData calls show the login
+                        // prompt again, and marks the next success as a switch if an account
+                        // was logged in.
+                        dropCurrentAccount();
                         Log.e(TAG, "获取Token失败");
                     }
                 }
@@ -417,7 +499,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resetAccountInfo();
+                    dropCurrentAccount();
                     Log.d(TAG, "实现游戏的切换或注销帐号的流程，比如回到登陆界面");
                 }
             });
@@ -433,7 +515,7 @@
         }
     };
 
-    private void LoginLogic(final int user_id , final String token){
+    private void LoginLogic(final int user_id , final String token, final int state){
 
         // The bundle is cleared before refilling, so keys from an earlier login never reach the
         // game.
@@ -444,15 +526,24 @@
         mBundle.putString("token", token);
         mBundle.putString("uid" , String.valueOf(user_id));
 
-        _QdSdkLoginSuccCallback();
+        _QdSdkLoginSuccCallback(state);
     }
 
     /**
      * Sorts the bundle's keys and flattens them into an alternating key, value array for
      * PlatformHelper.loginResult. Example: uid 42 with token t gives ["token", t, "uid", "42"].
-     * Only the log masks the token as ***; the array carries the real value.
+     * Only the log masks the token as ***; the array carries the real value. This form reports
+     * mLoginState.
      */
     public void _QdSdkLoginSuccCallback(){
+        _QdSdkLoginSuccCallback(mLoginState);
+    }
+
+    /**
+     * Same as above, but passes the given state to PlatformHelper.loginResult; mSwitchState is
+     * used when the login replaces an earlier account.
+     */
+    public void _QdSdkLoginSuccCallback(int state){
 
         ArrayList<String> list = new ArrayList<String>();
         ArrayList<String> sortList = new ArrayList<String>();
@@ -473,7 +564,7 @@
         ShowLog(sb.toString());
         String[] keyValues = new String[sortList.size()];
         keyValues = sortList.toArray(keyValues);
-        PlatformHelper.loginResult(mLoginState, "", "", "", keyValues);
+        PlatformHelper.loginResult(state, "", "", "", keyValues);
     }
 
     @Override
@@ -483,6 +574,17 @@
     @Override
     public void _Qdlogout(String platformUserId) {
         Log.e(TAG, "_Qdlogout222");
+        // Before logging out, report that the current role leaves the game, unless no role has
+        // been reported yet or the game already sent exit_game itself.
+        if (mUid > 0 && !DEFAULT_ROLE_ID.equals(role_id) && dataType != 5) {
+            dataType = 5;
+            try {
+                submitExtraData();
+            } catch (Exception e) {
+                // A bad cached value must not stop the logout itself.
+                e.printStackTrace();
+            }
+        }
         TempGameCenter.logout();
     }
 
